The shop list always appears in whatever order the server or the caller supplies, even though every row already works out and shows how far the shop is from the user. On a home or category screen people usually want the nearest shops first. The list should be able to keep shops ordered by distance, nearest first, when a screen asks for it. Shops without coordinates go to the end. Order must stay correct as pages are appended, and can be refreshed after the user's location changes. Screens that don't ask for this must behave exactly as today.

Today the adapter treats `items` as a plain list handed over by reference. `setDatas` stores it and refreshes, and `appendDatas` adds a page to the end of that same list and refreshes. `getView` reads it by position. The only place the distance exists is inside `getView`. When both `lat` and `lng` pass the `Utils.isEmpty(... + "")` check, it parses them with `Double.parseDouble`, calls `Utils.getDistance` against `Global.mylat` and `Global.mylng`, stores the result in `myRange`, and shows `Utils.trans(myRange)`. So the adapter knows every shop's distance, but only one row at a time and only for display. Nothing can order the list by it.

The feature needs two things. The first is a switch a screen can turn on. The second is a way to get a shop's distance outside `getView`, so the list can be sorted. I want the figure used for sorting to be exactly the figure shown in the row. Otherwise a shop could show as closer but sit lower in the list. So I pull the existing check and computation into two private helpers. `hasLocation` is the same empty-string test `getView` uses now. `distanceOf` does the same parse and `Utils.getDistance` call, and returns `Double.MAX_VALUE` when there are no coordinates. `getView` then calls them instead of repeating the logic inline. The visible behaviour of the distance text does not change: the same test hides the text, and the same call computes the shown value.

Sorting should be off by default. `CollectActivity` builds the adapter, calls `setDatas` and later `appendDatas`. `ShopTypeActivity` only calls `setDatas`. Neither knows about sorting, and both must keep getting rows in their own order. A private `sortByDistance` flag starting at false, plus a public setter and getter, keeps them untouched. `sortItems` returns at once when the flag is off, so every existing path reduces to what it does now.

Where should the order live? I could keep a separate sorted copy inside the adapter. That would break something the code relies on: `appendDatas` deliberately grows the caller's own list, and a caller that handles item clicks by indexing its own list would then read a different shop than the row it tapped. Sorting `items` in place avoids that. The caller's list and the adapter's rows are the same object in the same order, so `getItem(position)` and any `datas.get(position)` in the caller agree. The cost is that the caller's list is reordered when sorting is on. I state that in the `setDatas` comment and the class comment, because it is a visible effect a caller might care about.

For the sort itself I use `Collections.sort` with an anonymous `Comparator<Data>` comparing `distanceOf(a)` with `distanceOf(b)` through `Double.compare`. That needs `java.util.Collections` and `java.util.Comparator` imported next to `java.util.List`. I write an anonymous class rather than a lambda because it fits the file's older Android style. `Collections.sort` is stable. That matters here: all shops without coordinates map to `Double.MAX_VALUE`, so they sink to the bottom together and keep their original relative order. Shops at equal distance also keep the server's order between them. `Double.compare` handles `MAX_VALUE` against itself correctly, returning zero.

The comparator calls `distanceOf` on each comparison, so distances are recomputed O(n log n) times. For a page or a few pages of shops that is a handful of trig calls per comparison and not worth a precomputed map. I keep it simple rather than add a cache alongside the list.

`setDatas` calls `sortItems()` before `notifyDataSetChanged()`, so the first draw is already ordered. `sortItems` has to tolerate the null that `setDatas` explicitly allows. It returns when `items` is null or has fewer than two entries. `setDatas(null)` therefore still leads to `getCount` reporting zero rows, with no exception from the sort.

`appendDatas` is the tricky case. One option is to sort only the incoming page and append it. That keeps already-shown rows still, but then a shop 300 m away on page two would sit below a 5 km shop from page one, which is not "nearest first". I choose to re-sort the whole list after `addAll`. The order is then globally correct, at the price that a new shop may slot in between rows the user has already scrolled past. The empty-page branch is untouched: it still shows the toast and does not sort or refresh. The existing comment says items are "added to the end of the list". With sorting on that is no longer true, so I reword it to say they are added to the list and, when sorting is on, the whole list is sorted again.

Location can change after the list is loaded, since `Global.mylat` and `Global.mylng` are global and probably updated by a location callback elsewhere. So `setSortByDistance(true)` re-sorts and refreshes whenever it is called while a list exists. A screen can call it again after a location update to bring the order up to date. Turning sorting off does not try to restore the old order, because the in-place sort has already lost it. Later pages are simply appended at the end as before. I document that on the setter rather than pretend the original order comes back.

A worked example helps. Suppose `setDatas` gets shops A, B and C in that order. A has coordinates for which `Utils.getDistance` returns 2000, B has an empty `lat`, and C returns 500. Under the present lines the rows read A, B, C. A shows `Utils.trans(2000)`, B hides its distance text, and C shows `Utils.trans(500)`. With the new lines and sorting off, `sortItems` returns immediately and the rows are again A, B, C with the same texts. With sorting on, the keys are 2000, `Double.MAX_VALUE` and 500, so the rows read C, A, B. The caller's own list now holds C, A, B too, so position 0 means C everywhere.

Continue the example with `appendDatas` receiving D at 1000. Today the list becomes A, B, C, D. With sorting on, it becomes C, D, A, B: D lands between C and A, and B stays last as the only shop without coordinates. Appending an empty list in either mode only shows the "没有更多数据了" toast and leaves the order as it was.

Some edge cases stay as they are on purpose. A `lat` that is non-empty but not a number already throws from `Double.parseDouble` in `getView` today. `distanceOf` keeps that behaviour, so with sorting on the exception can now surface during `setDatas` rather than at bind time. I leave that alone, because changing the parsing rules is a different matter from ordering. `hasLocation` keeps the odd `+ ""` concatenation so that its answer matches the existing display check exactly. `myRange` is still assigned only inside `getView`, so its documented meaning is unaffected. The sort never writes to it.

Beyond the new helpers, the comments are what else needs care. The class header gets a sentence about the optional in-place distance ordering. The `setDatas` doc notes the in-place reorder. The `appendDatas` comment loses its "to the end" claim. The inline comment in `getView` now points at `distanceOf` as the single source of the shown and sorted figure.

A test should pin down several things. With sorting off, `setDatas` and `appendDatas` leave order untouched. With it on, shops come out nearest first, and shops without coordinates keep their relative order at the end. Equal distances keep input order. `setDatas(null)` with sorting on yields zero rows without throwing. The caller's list object is reordered in place, so `getItem(i)` equals the caller's `list.get(i)`. Calling `setSortByDistance(true)` again after `Global.mylat`/`mylng` change yields the new order.

@@ -2,9 +2,10 @@
  * Binds a list of shop Data records to list rows. Each row shows the shop's name, minimum order
  * amount, delivery fee, sales count, distance, logo and rating, plus up to three promotion lines.
  * setDatas replaces the list and appendDatas adds a page to it, both refreshing the view, while
- * getCount, getItem and getView read the current list by position. getView reuses rows through a
- * ViewHolder kept in the view tag. The fields myRange, payHidden, firstHidden and subHidden are
- * overwritten during each bind and read later in the same call.
+ * getCount, getItem and getView read the current list by position. When distance sorting is
+ * turned on, both also order that list in place by distance, nearest first. getView reuses rows
+ * through a ViewHolder kept in the view tag. The fields myRange, payHidden, firstHidden and
+ * subHidden are overwritten during each bind and read later in the same call.
  */
 package com.renvoria.waimai.adapter;
 
@@ -24,6 +25,8 @@
 import com.renvoria.waimai.utils.Global;
 import com.renvoria.waimai.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopsAdapter extends BaseAdapter {
@@ -42,6 +45,11 @@
 	boolean payHidden = false;
 	boolean firstHidden = false;
 	boolean subHidden = false;
+	/**
+	 * When true, the list is kept ordered by distance from Global.mylat/mylng, nearest first;
+	 * shops without coordinates go to the end in their original order. Off by default.
+	 */
+	private boolean sortByDistance = false;
 
 	public ShopsAdapter(Context context) {
 		this.context = context;
@@ -64,21 +72,42 @@
 	}
 
 	/**
-	 * Keeps the list by reference; passing null makes getCount report no rows.
+	 * Keeps the list by reference; passing null makes getCount report no rows. With distance
+	 * sorting on, the caller's list is reordered in place so its positions still match the rows.
 	 */
 	public void setDatas(List<Data> datas) {
 		items = datas;
+		sortItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns ordering by distance on or off. Turning it on sorts the current list at once; calling
+	 * it again with true re-sorts, for instance after Global.mylat/mylng change. Turning it off
+	 * keeps the current order, and later pages are appended as they come.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance && items != null) {
+			sortItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
 	}
 
 	public void appendDatas(List<Data> datas) {
 		// An empty page leaves the list unchanged and shows a short toast saying there is no more
-		// data. Otherwise the items are added to the end of the list given to setDatas, so that
-		// list must exist first and the caller's own list object grows.
+		// data. Otherwise the items are added to the list given to setDatas, so that list must
+		// exist first and the caller's own list object grows. With distance sorting on, the whole
+		// list is sorted again, so new shops may land between rows already shown.
 		if (datas.size() == 0) {
 			Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
 		} else {
 			items.addAll(datas);
+			sortItems();
 			notifyDataSetChanged();
 		}
 	}
@@ -137,16 +166,12 @@
 		// 已售
 		holder.mSoldTv.setText("已售" + items.get(position).orders + "份");
 		// 距离
-		if (Utils.isEmpty(items.get(position).lat + "")
-				|| Utils.isEmpty(items.get(position).lng + "")) {
+		if (!hasLocation(items.get(position))) {
 			holder.mDistanceTv.setVisibility(View.GONE);
 		} else {
-			// The distance is shown only when both coordinates are given. Both are parsed as doubles
-			// and measured against Global.mylat/mylng.
-			myRange = Utils.getDistance(
-					Double.parseDouble(items.get(position).lat),
-					Double.parseDouble(items.get(position).lng), Global.mylat,
-					Global.mylng);
+			// The distance is shown only when both coordinates are given; distanceOf parses both as
+			// doubles and measures against Global.mylat/mylng, the same figure used for sorting.
+			myRange = distanceOf(items.get(position));
 			holder.mDistanceTv.setVisibility(View.VISIBLE);
 			// Utils.trans turns the computed distance into the text shown in the row.
 			holder.mDistanceTv.setText(Utils.trans(myRange));
@@ -192,6 +217,40 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Same test getView uses to decide whether a shop's distance can be shown.
+	 */
+	private boolean hasLocation(Data data) {
+		return !(Utils.isEmpty(data.lat + "") || Utils.isEmpty(data.lng + ""));
+	}
+
+	/**
+	 * Distance from Global.mylat/mylng to the shop, or Double.MAX_VALUE when it has no coordinates.
+	 */
+	private double distanceOf(Data data) {
+		if (!hasLocation(data)) {
+			return Double.MAX_VALUE;
+		}
+		return Utils.getDistance(Double.parseDouble(data.lat),
+				Double.parseDouble(data.lng), Global.mylat, Global.mylng);
+	}
+
+	/**
+	 * Orders items by distance, nearest first, when sorting is on. Collections.sort is stable, so
+	 * shops at equal distance and shops without coordinates keep their relative order.
+	 */
+	private void sortItems() {
+		if (!sortByDistance || items == null || items.size() < 2) {
+			return;
+		}
+		Collections.sort(items, new Comparator<Data>() {
+			@Override
+			public int compare(Data a, Data b) {
+				return Double.compare(distanceOf(a), distanceOf(b));
+			}
+		});
 	}
 
 	/**
